The mini music popup's layout has a small and a big volume icon next to the volume bar, but tapping either does nothing. The only way to change the background music volume from the popup is to drag the seek bar, which is fiddly on a small floating panel. The small icon should turn the volume down and the big icon should turn it up, a fixed step at a time. The bar should move to match and the new volume should reach the music controller straight away. The volume must never go below zero or above the bar's maximum.

Today `initView` looks up `img_mini_volume` and `img_mini_volume_big` from the inflated layout and stores them in fields, but never gives either a listener. The only volume control that does anything is `seekBar`. Its `onStopTrackingTouch` hands `seekBar.getProgress()` to `MusicController.getInstance().setVolume` when a drag ends. The two icons sit there looking like controls and silently swallow taps. That is the gap I want to close.

The most natural meaning for a small and a big speaker icon beside a volume bar is "quieter" and "louder". I will have the small icon step the volume down and the big one step it up by a fixed amount, and keep that amount in one named constant next to `sClickInterval`. I pick 10. The bar's range probably comes from the layout, so I will not hardcode a maximum. Instead I clamp against `seekBar.getMax()` at the time of the tap.

Both icons go through one private helper that takes a signed delta. The helper reads the current progress and clamps `current + delta` into the range 0 to `seekBar.getMax()`. If the clamped target equals the current value, it returns without doing anything. Otherwise it sets the bar's progress and calls `MusicController.getInstance().setVolume(target)`, the same call a finished drag makes. With the helper owning the whole path, the bar and the controller cannot disagree. The bar is also the single source of the current value, so a tap after a drag continues from wherever the drag left it.

I considered reusing the seek bar listener by making `onProgressChanged` push the value whenever it is not from the user. I reject that. Keeping the controller call explicit in the helper is clearer. It also leaves the existing rule intact that drag positions reach the controller only when the drag ends, so the comment inside `onStopTrackingTouch` stays true. A programmatic `setProgress` fires `onProgressChanged` with `fromUser` false, and that method body is empty, so nothing is sent twice.

I also considered putting the volume icons behind the shared `mPreClickTime` guard. I decided against it. That guard exists so previous, next and play/pause cannot hammer the transport. Volume steps are cheap, and users expect to tap several times in a row to go from loud to quiet. Sharing the guard would also make a volume tap block a following next-song press within 1000 ms, which would be a surprising coupling. So the volume icons get no interval check.

Some examples, assuming the bar's maximum is 100. With the bar at 35, a tap on the small icon today changes nothing. After the change the bar shows 25 and the controller receives 25. At 5, a tap on the small icon lands on 0, not -5. A further tap at 0 sends nothing, because the target equals the current value. At 95, the big icon yields 100, and a second tap is again a no-op. Drag behaviour is untouched: releasing the bar at 60 still sends 60 and nothing in between.

Other parts of the file need small updates. I add the constant with a short doc comment saying what it steps and that the result is clamped. I wire the two listeners right after the seek bar listener, under a short comment in the same style as the existing `//音量` and `//列表` markers. I add the helper near the other private view helpers. The header comment currently says volume is pushed when the user lets go of the seek bar, which would become incomplete, so I extend it to mention the icons. No caller-facing signature changes. The activity still constructs the popup with a context and listener and calls `showAsDropDown`, exactly as before.

I leave persistence alone. The drag path does not save the bean here either; the controller probably does that. A test should pin down three things. The small icon lowers and the big icon raises the progress by the step. Results clamp at 0 and at `getMax()`, and a tap at either bound makes no `setVolume` call. The value passed to `setVolume` always equals the bar's progress after the tap.

@@ -2,8 +2,9 @@
  * Shows a floating mini player for the room's background music that reads from and drives the
  * shared MusicController singleton. The constructor inflates the layout and wires every control
  * once. Volume comes from the locally stored bean and is pushed to the controller when the user
- * lets go of the seek bar. Previous, next and play/pause share one 1000 ms click guard, and after
- * each of them the title, singer and play icon are read again from the controller. The song-list
+ * lets go of the seek bar, or at once when the small or big volume icon steps it down or up.
+ * Previous, next and play/pause share one 1000 ms click guard, and after each of them the title,
+ * singer and play icon are read again from the controller. The song-list
  * and close buttons report codes 0 and 1 to the caller's EasyClickTypeListener, while the collapse
  * button and a tap above the panel only dismiss the popup.
  */
@@ -51,6 +52,12 @@
      */
     private static final int sClickInterval = 1000;
     private long mPreClickTime = 0;
+    /**
+     * Amount one tap on a volume icon moves the volume bar: the small icon lowers it and the big
+     * icon raises it, always clamped to the bar's range. These taps are not subject to the click
+     * guard above.
+     */
+    private static final int sVolumeStep = 10;
 
     public MiniMusicPopu(Activity context, EasyClickTypeListener listener) {
         super();
@@ -106,6 +113,10 @@
                 MusicController.getInstance().setVolume(seekBar.getProgress());
             }
         });
+        //音量减
+        img_mini_volume.setOnClickListener(v -> stepVolume(-sVolumeStep));
+        //音量加
+        img_mini_volume_big.setOnClickListener(v -> stepVolume(sVolumeStep));
         //列表
         img_song_list.setOnClickListener(v -> {
             // Code 0 asks the caller to open the song list; the popup dismisses itself whether or
@@ -222,6 +233,21 @@
     }
 
     /**
+     * Moves the volume bar by delta, clamped between 0 and the bar's maximum, and pushes the new
+     * value to the controller the same way a finished drag does. A tap that cannot move the bar
+     * any further sends nothing.
+     */
+    private void stepVolume(int delta) {
+        int current = seekBar.getProgress();
+        int target = Math.max(0, Math.min(seekBar.getMax(), current + delta));
+        if (target == current) {
+            return;
+        }
+        seekBar.setProgress(target);
+        MusicController.getInstance().setVolume(target);
+    }
+
+    /**
      * Refreshes song, singer and play icon before showing, so each reopening reflects changes made
      * while the popup was hidden; the anchor is then passed to the two-offset overload.
      */
